The player model stores its data in fields named after a league table (wins, draws, losses, fixtures, standings and so on), and none of them match what the accessors expose. Worse, some names actively mislead. The field called `level` holds the badge, while `getLevel()` reads a different field. The field called `name` holds the company name, while `getName()` returns the player's name.

Anyone touching this class can easily wire a value to the wrong accessor. The stored state should be named for what each getter and setter exposes. Callers must see exactly the same values as today.

The class describes a player as the other screens show him: id, name, picture, equity, whether he is playing, a badge and an encoded reference code. On top of that come profile stats, mail blocking, team, company, medals, plots and stockpile. The public surface says this clearly through its getters and setters. The private state says something else entirely. The fields are `key`, `code`, `description`, `size`, `locked`, `level`, `label`, then `wins`, `draws`, `losses`, `goalsFor`, `goalsAgainst`, `points`, `position`, `bonus`, then `enabled`, `index`, `round`, `name`, `subtitle`, and finally the lists `fixtures`, `teams` and `standings`. Each accessor reaches into one of these by position, and nothing but that positional match ties them together.

The mapping happens to be right today. I check each accessor against its field. `getUserId` returns `key`, `getName` returns `code`, `getPictureUrl` returns `description`, `getEquity` returns `size`, `isPlaying` returns `locked` and `getBadge` returns `level`. `setStats` writes rank into `wins`, level into `draws`, plots into `losses`, and so on down to league into `bonus`. The matching getters read them back in the same order. Nothing returns the wrong value at the moment.

The weakness is that two names collide with accessors that mean something else. The field `level` is the badge, yet there is a public `getLevel()` that returns `draws`. The field `name` stores the company name from `setCompany`, yet `getName()` returns `code`, the player's name. A maintainer adding a new screen, or a new stat to `setStats`, will quite naturally write `return level;` in `getLevel` or `return name;` in `getName`. Both would compile and quietly hand the badge or the company name to a screen expecting something else. The `setStats` parameter `level` already shadows the field of the same name, and only the `this.draws = level` spelling keeps it pointing at the right slot. That is one careless edit away from assigning the badge.

The fix I want is to give every field the name of the thing it stores: `userId`, `playerName`, `pictureUrl`, `equity`, `playing`, `badge`, `refCode`; then `rank`, `level`, `plotCount`, `maxYield`, `cash`, `wall`, `marketPoints`, `league`; then `mailBlocked`, `team`, `companyId`, `companyName`, `companyLogo`; and the lists `medals`, `plots`, `stockpile`. Once `level` really holds the player's level and the badge lives in `badge`, the tempting edits above become the correct ones. The single-value setter parameters get the same names, so `this.x = x` reads true in each of them.

Another approach the code suggests is to leave the fields alone and add comments saying what each one holds. That documents the trap but keeps it armed. The comment on `getBadge` would still sit over `return level;` right above a `getLevel` that must not read `level`. A third option is to rename the public accessors to match the fields. That is out of the question, because the activities call `getEquity`, `getName`, `getPictureUrl`, `getUserId`, `getBadge`, `getCash`, `getLevel`, `getMarketPoints`, `getPlotCount`, `getMaxYield`, `getRank`, `getPlots`, `getWall`, `getStockpile`, `getMedals`, `getCompanyName`, `getCompanyLogo`, `getCompanyId` and `isMailBlocked`. The public names are the meaningful half, so the private half should follow them.

The constructor needs care. Its signature by type is `(int, String, String, int, boolean, int)`, and the sell-trade screen calls it positionally as `new LeagueInfo(userId, playerId, farmTitle, sellStartTons, true, bonusCap)`. Only the parameter names change, to `userId`, `name`, `pictureUrl`, `equity`, `playing`, `badge`. Types and order stay exactly as they are, so that call compiles and stores the same six values in the same slots as before. I keep the parameter for the player's name as `name` and store it into `playerName`. That is not the only place where field and parameter differ, since `setStats` stores `plots` into `plotCount` and `setCompany` still takes the company name as `name` and stores it into `companyName`.

In `setStats` the parameters are already well named: `rank`, `level`, `plots`, `maxYield`, `cash`, `wall`, `marketPoints`, `league`. After the rename, seven of them assign to a field of the same name through `this.`. The exception is `plots`, which goes into `plotCount`. The field `plots` is now the `List<Plot>`, and the `int` parameter shadows it inside `setStats`. `this.plotCount = plots;` therefore reads the parameter, as it should. Java resolves the bare name to the parameter, so the list field is not touched there. The same shadowing applies to `level` and `league`, and `this.level = level` and `this.league = league` are exactly what I want.

The static `leagueDrawable(int league)` also has a parameter named `league`, now alongside an instance field `league`. A static method cannot see instance fields, so its body keeps building `"league_" + league` from the argument. I leave that method untouched.

Here is one example to make sure nothing shifts. I construct `new LeagueInfo(7, "Rook", "pic.png", 500, true, 3)` and then call `setStats(12, 9, 4, 80, 2500, 2, 31, 5)`. Today `getBadge()` returns `level`, which is 3, and `getLevel()` returns `draws`, which is 9. After the rename, `getBadge()` returns `badge`, set to 3 by the constructor, and `getLevel()` returns `level`, set to 9 by `setStats`. `getPlotCount()` was `losses`, which is 4, and is now `plotCount`, also 4. `getLeague()` was `bonus`, which is 5, and is now `league`, also 5. `getEquity()` gives 500 both ways and `isPlaying()` gives true both ways.

A second example covers the company. I call `setCompany(42, "Acme Growers", "logo.png")` on the same object. Today that writes `round`, `name` and `subtitle`, and `getName()` still returns "Rook" because it reads `code`. After the rename it writes `companyId`, `companyName` and `companyLogo`. `getName()` reads `playerName` and still returns "Rook", and `getCompanyName()` returns "Acme Growers". The player-info screen compares `getCompanyId()` against the stored company id, and it still sees 42.

The lists keep their initialisers. `medals`, `plots` and `stockpile` each start as `new ArrayList<>()`, just as `fixtures`, `teams` and `standings` did. A freshly built player still reports empty, non-null lists from `getMedals`, `getPlots` and `getStockpile`. The setters still store the caller's list by reference, as before. I am not changing ownership semantics here, because that would be a different change with visible effects.

Nothing here is serialised by field name as far as this class shows. There are no annotations and no reflection hints, and the object is built through the constructor and setters. So the on-wire or stored format should not depend on these private names. Whoever parses server data probably goes through `setStats`, `setCompany` and the other setters, and I still have to confirm that no code reaches these fields reflectively. The public method names, parameter types, return types and their order are all unchanged, so every existing call site compiles and gets the same value it got before.

A test should pin the mapping that the old names made fragile. It would build a player with distinct values in every constructor slot and every `setStats` argument, call `setCompany`, `setMailBlocked`, `setTeam` and `setRefCode`, and then assert that every getter returns its own value. The key checks are that `getBadge` and `getLevel` differ when given different inputs, and that `getName` and `getCompanyName` differ likewise. Another check should show that `setBadge` changes only `getBadge` and leaves `getLevel` alone. Those are exactly the pairs a future slip would mix up, and with distinct values a mix-up cannot pass by coincidence.

@@ -11,205 +11,205 @@
  * company).
  */
 public class LeagueInfo {
-    private int key;
-    private String code;
-    private String description;
-    private int size;
-    private boolean locked;
+    private int userId;
+    private String playerName;
+    private String pictureUrl;
+    private int equity;
+    private boolean playing;
+    private int badge;
+    private String refCode;
+
+    private int rank;
     private int level;
-    private String label;
-
-    private int wins;
-    private int draws;
-    private int losses;
-    private int goalsFor;
-    private int goalsAgainst;
-    private int points;
-    private int position;
-    private int bonus;
-
-    private boolean enabled;
-    private int index;
-    private int round;
-    private String name;
-    private String subtitle;
-    private List<AchievementProgress> fixtures = new ArrayList<>();
-    private List<Plot> teams = new ArrayList<>();
-    private List<Standing> standings = new ArrayList<>();
-
-    public LeagueInfo(int key, String code, String description, int size, boolean locked, int level) {
-        this.key = key;
-        this.code = code;
-        this.description = description;
-        this.size = size;
-        this.locked = locked;
-        this.level = level;
+    private int plotCount;
+    private int maxYield;
+    private int cash;
+    private int wall;
+    private int marketPoints;
+    private int league;
+
+    private boolean mailBlocked;
+    private int team;
+    private int companyId;
+    private String companyName;
+    private String companyLogo;
+    private List<AchievementProgress> medals = new ArrayList<>();
+    private List<Plot> plots = new ArrayList<>();
+    private List<Standing> stockpile = new ArrayList<>();
+
+    public LeagueInfo(int userId, String name, String pictureUrl, int equity, boolean playing, int badge) {
+        this.userId = userId;
+        this.playerName = name;
+        this.pictureUrl = pictureUrl;
+        this.equity = equity;
+        this.playing = playing;
+        this.badge = badge;
     }
 
     /** The user id. */
     public int getUserId() {
-        return key;
+        return userId;
     }
 
     /** The player's name. */
     public String getName() {
-        return code;
+        return playerName;
     }
 
     /** The player's picture. */
     public String getPictureUrl() {
-        return description;
+        return pictureUrl;
     }
 
     /** The player's equity (0 when hidden). */
     public int getEquity() {
-        return size;
+        return equity;
     }
 
     /** Whether the player is playing the current game. */
     public boolean isPlaying() {
-        return locked;
+        return playing;
     }
 
     /** The badge. */
     public int getBadge() {
-        return level;
-    }
-
-    public void setBadge(int level) {
-        this.level = level;
+        return badge;
+    }
+
+    public void setBadge(int badge) {
+        this.badge = badge;
     }
 
     /** The encoded score sent for players whose equity is hidden. */
     public String getRefCode() {
-        return label;
-    }
-
-    public void setRefCode(String label) {
-        this.label = label;
+        return refCode;
+    }
+
+    public void setRefCode(String refCode) {
+        this.refCode = refCode;
     }
 
     /**
      * rank, level, plots, best yield, cash, wall, market points and league.
      */
     public void setStats(int rank, int level, int plots, int maxYield, int cash, int wall, int marketPoints, int league) {
-        this.wins = rank;
-        this.draws = level;
-        this.losses = plots;
-        this.goalsFor = maxYield;
-        this.goalsAgainst = cash;
-        this.points = wall;
-        this.position = marketPoints;
-        this.bonus = league;
+        this.rank = rank;
+        this.level = level;
+        this.plotCount = plots;
+        this.maxYield = maxYield;
+        this.cash = cash;
+        this.wall = wall;
+        this.marketPoints = marketPoints;
+        this.league = league;
     }
 
     /** The farm's rank. */
     public int getRank() {
-        return wins;
+        return rank;
     }
 
     /** The player's level. */
     public int getLevel() {
-        return draws;
+        return level;
     }
 
     /** The number of plots. */
     public int getPlotCount() {
-        return losses;
+        return plotCount;
     }
 
     /** The best yield. */
     public int getMaxYield() {
-        return goalsFor;
+        return maxYield;
     }
 
     /** The cash. */
     public int getCash() {
-        return goalsAgainst;
+        return cash;
     }
 
     /** The wall level. */
     public int getWall() {
-        return points;
+        return wall;
     }
 
     /** The market (influence) points. */
     public int getMarketPoints() {
-        return position;
+        return marketPoints;
     }
 
     /** The league. */
     public int getLeague() {
-        return bonus;
+        return league;
     }
 
     /** Whether the player blocks all mail. */
     public boolean isMailBlocked() {
-        return enabled;
-    }
-
-    public void setMailBlocked(boolean enabled) {
-        this.enabled = enabled;
+        return mailBlocked;
+    }
+
+    public void setMailBlocked(boolean mailBlocked) {
+        this.mailBlocked = mailBlocked;
     }
 
     /** The player's team. */
     public int getTeam() {
-        return index;
-    }
-
-    public void setTeam(int index) {
-        this.index = index;
+        return team;
+    }
+
+    public void setTeam(int team) {
+        this.team = team;
     }
 
     /**
      * The player's company: id, name and logo.
      */
     public void setCompany(int companyId, String name, String logoUrl) {
-        this.round = companyId;
-        this.name = name;
-        this.subtitle = logoUrl;
+        this.companyId = companyId;
+        this.companyName = name;
+        this.companyLogo = logoUrl;
     }
 
     /** The company id, 0 without a company. */
     public int getCompanyId() {
-        return round;
+        return companyId;
     }
 
     /** The company name. */
     public String getCompanyName() {
-        return name;
+        return companyName;
     }
 
     /** The company logo. */
     public String getCompanyLogo() {
-        return subtitle;
+        return companyLogo;
     }
 
     /** The medals earned. */
     public List<AchievementProgress> getMedals() {
-        return fixtures;
-    }
-
-    public void setMedals(List<AchievementProgress> fixtures) {
-        this.fixtures = fixtures;
+        return medals;
+    }
+
+    public void setMedals(List<AchievementProgress> medals) {
+        this.medals = medals;
     }
 
     /** The plots. */
     public List<Plot> getPlots() {
-        return teams;
-    }
-
-    public void setPlots(List<Plot> teams) {
-        this.teams = teams;
+        return plots;
+    }
+
+    public void setPlots(List<Plot> plots) {
+        this.plots = plots;
     }
 
     /** The crops in stock. */
     public List<Standing> getStockpile() {
-        return standings;
-    }
-
-    public void setStockpile(List<Standing> standings) {
-        this.standings = standings;
+        return stockpile;
+    }
+
+    public void setStockpile(List<Standing> stockpile) {
+        this.stockpile = stockpile;
     }
 
     /**
